The school and prefecture lookups each carry their own copy of the rule "if this is a JP build compare with the JP position, if a CN build compare with the CN position". The operator-precedence subtlety is explained in one copy only. Any fix or new product would have to be made in both places. The per-product "Other" check should live in one place, with no change to any result either lookup returns today.

Today `isSchoolOther` and `prefectureServerValue` both spell out the same condition: `Const.isProductJP() && position == <JP pos> || Const.isProductCN() && position == <CN pos>`. Only the pair of constants differs. The school method carries a comment saying that `&&` binds tighter than `||` and that a build which is neither JP nor CN gets false. The prefecture method relies on the same fact with no comment. It also wraps the whole condition inside a ternary that spans three lines, which makes the precedence harder to read. These are two copies of one rule, and they can drift apart. A third product, or a change in how the product is detected, would have to be patched in both.

I want one private helper that takes the position and the JP and CN "Other" positions and answers whether this position is "Other" for the running product. Both public methods then just name their constants. The precedence comment moves onto the helper, which is the one place the expression still appears. I keep the boolean expression exactly as it is, short-circuit order included. I do not rewrite it as an if/else on the product. That form would behave differently if both product checks ever returned true: today a JP build that misses the JP position still falls through to the CN comparison. Keeping the expression keeps every call to `Const` happening under the same conditions as now.

I considered making `isSchoolTypeOther` use the helper too, with a sentinel JP position. It is CN-only, though, and a fake JP value would make it less clear, not more. It stays as it is. `occupationServerValue` has no per-product branch at all, so it does not fit the helper either. The public method names and signatures stay unchanged, because the activity and the HTTP post task call them directly.

The zero-padding comment in `prefectureServerValue` stays true and stays put: non-"Other" positions still go through `String.format(Locale.US, "%02d", position)`. The "neither JP nor CN gets false" remark now describes the helper, and `isSchoolOther` inherits that behaviour. The comment moves with the logic, so it does not go stale.

Take a CN build as an example. `isSchoolOther(5)` currently evaluates `isProductJP()` as false, then `isProductCN() && 5 == 5`, giving true. Through the helper it gets the same operands in the same order, so it is still true. `prefectureServerValue(33)` still returns "1000", and `prefectureServerValue(48)` on CN still fails both comparisons and formats to "48". On a JP build, `prefectureServerValue(48)` gives "1000" before and after, and `isSchoolOther(8)` gives true.

The existing tests pin exactly these values: 5 and 8 for school, 33, 5 and 48 for prefecture. They should pass unchanged, and that is the check that this is purely a refactor. If the test setup can switch products, a JP-build case for `isSchoolOther(8)` and `prefectureServerValue(48)` would be worth adding later. That is outside this file.

@@ -18,10 +18,7 @@
 
     // Return true If school is 'Other'
     public static boolean isSchoolOther(int position) {
-        // && binds tighter than ||, so each position is compared only for its own product. A build
-        // that is neither JP nor CN gets false.
-        return (Const.isProductJP() && position == USER_INFO_SCHOOL_OTHER_JP_POS ||
-                Const.isProductCN() && position == USER_INFO_SCHOOL_OTHER_CN_POS);
+        return isProductOtherPosition(position, USER_INFO_SCHOOL_OTHER_JP_POS, USER_INFO_SCHOOL_OTHER_CN_POS);
     }
     // Return true If school type is 'Other' (CN Only)
     public static boolean isSchoolTypeOther(int position) {
@@ -32,8 +29,7 @@
     public static String prefectureServerValue(int position){
         // Other positions are zero-padded to at least two digits: 5 gives "05", 12 stays "12".
         // Locale.US keeps the digits ASCII.
-        return (Const.isProductJP() && position == USER_INFO_PREFECTURE_OTHER_JP_POS ||
-                Const.isProductCN() && position == USER_INFO_PREFECTURE_OTHER_CN_POS) ?
+        return isProductOtherPosition(position, USER_INFO_PREFECTURE_OTHER_JP_POS, USER_INFO_PREFECTURE_OTHER_CN_POS) ?
                 USER_INFO_PREFECTURE_OTHER_VALUE : String.format(Locale.US, "%02d", position);
     }
 
@@ -44,4 +40,12 @@
         return (position == USER_INFO_OCCUPATION_OTHER_POS) ? USER_INFO_OCCUPATION_OTHER_VALUE : position;
     }
 
+    // Return true if position is the 'Other' entry for the current product: jpPos on JP, cnPos on CN.
+    private static boolean isProductOtherPosition(int position, int jpPos, int cnPos) {
+        // && binds tighter than ||, so each position is compared only for its own product. A build
+        // that is neither JP nor CN gets false.
+        return (Const.isProductJP() && position == jpPos ||
+                Const.isProductCN() && position == cnPos);
+    }
+
 }
